The conversation dialog closes the same way whatever the user does in it. A screen that launches it for a result gets a cancelled result if the user dismisses it, starts a conversation or opens the conversations screen, so it cannot react to the choice. Let the dialog report which of these three things happened, and give launchers a supported way to read that report. Dismissing must still come back as cancelled, and a launcher that ignores the result must notice no difference. The two navigation cases will no longer come back as cancelled.

The dialog has three ways to end from its own events. In `onEvent`, `BaseUiEvent.Default` calls `finish()`, `ConversationEvent.StartConversation` goes to `openConversation`, and `ConversationEvent.OpenConversations` goes to `openZenlaVex`. Both of those functions call `finish()` as their first statement and then `startActivity`. None of the three paths calls `setResult`, so the platform default applies and the activity finishes with `RESULT_CANCELED`.

That default is the cause of the gap. Suppose a launcher starts the dialog for a result and the view model emits `StartConversation` with the content "Hi". The dialog finishes with code 0 and the conversation screen opens. If the user just closes the dialog instead, `Default` arrives and the code is again 0. `OpenConversations` gives 0 as well. The launcher receives the same value for three different choices, although the dialog knows exactly which one it is acting on when it finishes.

I want the dialog to name its outcome. A nested enum `Outcome` with `DISMISSED`, `CONVERSATION_STARTED` and `CONVERSATIONS_OPENED` covers the three branches, and the last two names follow the event names, so the mapping is easy to check. Each value carries its own result code. `DISMISSED` is `Activity.RESULT_CANCELED`, which is 0, `CONVERSATION_STARTED` is `Activity.RESULT_FIRST_USER`, which is 1, and `CONVERSATIONS_OPENED` is one higher, which is 2.

Tying `DISMISSED` to `RESULT_CANCELED` matters for more than compatibility. An activity can also be finished by the platform, for example through the system back action, and that path may never reach `onEvent`. No code of mine would run there, so the platform reports 0. Because 0 already means `DISMISSED`, that case comes out right without any extra back handling.

The other obvious encoding is `RESULT_OK` plus an extra in a result `Intent` that says which navigation took place. It would need another string key that the writer and the reader must agree on, and this class already has a set of such keys for its launch extras. An integer code has room for three outcomes and needs no `Intent` at all. If a launcher one day needs the message or the contact back, an extra can be added next to the code without changing what the codes mean.

I also considered wrapping the launch and the result in an `ActivityResultContract`. That is convenient for launchers that use the androidx result API, but it would be a second way to launch the dialog beside `createIntent`. A small function on the companion that turns a result code into an `Outcome` serves such a contract as well as a plain `onActivityResult`, so I prefer to offer that and leave the launching style to the launcher.

The order of calls is important. `finish()` hands over whatever result is set at that moment, so `setResult` has to come before it. If I put `setResult` separately into each of the three paths, it would be easy for someone to place it after `finish()` in a new branch and lose the outcome silently. A private `closeWith(outcome)` that sets the code and then finishes keeps that order in one place, and every event that closes the dialog goes through it.

In `openZenlaVex` and `openConversation`, `closeWith` takes the position of `finish()`, and `startActivity` still follows. The dialog therefore still finishes before the next screen starts and does not stay behind it. I leave the construction of the next intent where it is, because the outcome does not depend on it. Events that match no branch are still ignored, which means they neither close the dialog nor set a result.

For reading, `outcomeOf(resultCode)` searches the enum for a matching code and falls back to `DISMISSED`. With the new lines, 1 gives `CONVERSATION_STARTED`, 2 gives `CONVERSATIONS_OPENED` and 0 gives `DISMISSED`. A code the dialog never sets, such as `RESULT_OK`, which is -1, also gives `DISMISSED`. I choose this over throwing, because an unknown code says nothing about a navigation, and a launcher should not crash while it handles a result.

Two platform rules belong in the comments, since they would surprise a launcher. The first is that a result is delivered when the launching activity resumes, so after a navigation it normally arrives only once the user has come back from the next screen. The second is that an activity started in a new task does not return a real result: the launcher gets a cancelled one at once, which reads as `DISMISSED`. `CONVERSATION_STARTED` must also not promise too much. It means that the conversation screen was opened for the request, not that any message was sent.

The existing launch path stays valid. `ConverseSdk` passes the intent from `createIntent` to its own `launchActivity`, and neither the signature of `createIntent` nor the extras it writes need to change. That path probably starts the activity without asking for a result, in which case the new codes go nowhere. The one difference somebody could notice is for a launcher that already asks for a result: it now gets 1 or 2 after a navigation where it got 0 before. That difference is the purpose of the work.

The codes become part of what launchers may rely on, so I write them out per value instead of deriving them from `ordinal`. Reordering the enum then cannot change them. The `resultCode` property is `internal`, because launchers in other modules should go through `outcomeOf` and not compare raw numbers. It still has to be checked that the base class `c_2` does not set a result of its own while finishing, since that would overwrite the outcome.

Tests should pin down both directions. Sending `Default`, `StartConversation` and `OpenConversations` to the activity should leave it finishing with codes 0, 1 and 2, and the two navigation events should still start the same next activity as today. An event outside the three branches should leave the activity open. `outcomeOf` should return the matching value for each of the three codes and `DISMISSED` for -1. A last case should finish the activity without any event and check that the result reads as `DISMISSED`, because that is the case where no code in this class sets anything.

@@ -4,10 +4,13 @@
  * model is built lazily from those same extras, so the keys on both sides must match. onCreate
  * sets the Compose content, which redraws from the view model's uiState, and subscribes onEvent to
  * its UI events. Each navigation event finishes this activity before starting the next screen, so
- * the dialog closes rather than staying behind it.
+ * the dialog closes rather than staying behind it. Every event that closes the dialog also sets an
+ * activity result that says how it ended. A screen that launched the dialog for a result can turn
+ * the code it receives into an Outcome with outcomeOf.
  */
 package com.jaltanor.converse.feature.conversation.dialog.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,29 @@
 import y90.c_2
 
 class ConversationDialogActivity : c_2(), StoreComponent {
+  /**
+   * How the dialog ended, as reported to the screen that launched it for a result. Launchers rely
+   * on the codes, so each one is written out and must not be changed or reused.
+   */
+  enum class Outcome(internal val resultCode: Int) {
+    /**
+     * The dialog was closed without going anywhere. This shares the platform's cancelled code, so
+     * it also covers the cases where the activity is finished without any UI event.
+     */
+    DISMISSED(Activity.RESULT_CANCELED),
+
+    /**
+     * The conversation screen was opened for a new conversation. This does not mean that a message
+     * was sent there.
+     */
+    CONVERSATION_STARTED(Activity.RESULT_FIRST_USER),
+
+    /**
+     * The screen with the existing conversations was opened.
+     */
+    CONVERSATIONS_OPENED(Activity.RESULT_FIRST_USER + 1),
+  }
+
   /**
    * The parameters are positional, so their order must match what the view model expects. A
    * missing can_start_chat extra falls back to false, and the metadata is null if it is absent or
@@ -66,11 +92,12 @@
   }
 
   /**
-   * Events that match no branch are ignored, and Default just closes the dialog.
+   * Events that match no branch are ignored: they neither close the dialog nor set a result.
+   * Default closes the dialog as dismissed, and the other two report where they lead.
    */
   private fun onEvent(event: BaseUiEvent) {
     when (event) {
-      is BaseUiEvent.Default -> finish()
+      is BaseUiEvent.Default -> closeWith(Outcome.DISMISSED)
       is ConversationEvent.StartConversation -> openConversation(event)
       is ConversationEvent.OpenConversations -> openZenlaVex(event.self)
     }
@@ -85,7 +112,7 @@
   }
 
   private fun openZenlaVex(self: ContactEntity?) {
-    finish()
+    closeWith(Outcome.CONVERSATIONS_OPENED)
     startActivity(
       ZenlaVexActivity.createIntent(
         this,
@@ -95,7 +122,7 @@
   }
 
   private fun openConversation(event: ConversationEvent.StartConversation) {
-    finish()
+    closeWith(Outcome.CONVERSATION_STARTED)
     startActivity(
       ConversationActivity.createIntent(
         this@ConversationDialogActivity,
@@ -108,9 +135,21 @@
     )
   }
 
+  /**
+   * The result has to be set first, because finish() hands over whatever is set when it is called.
+   */
+  private fun closeWith(outcome: Outcome) {
+    setResult(outcome.resultCode)
+    finish()
+  }
+
   companion object {
     /**
      * The viewModel delegate above reads these same keys back.
+     *
+     * Start the intent for a result to learn how the dialog ended, and pass the received code to
+     * [outcomeOf]. Do not add FLAG_ACTIVITY_NEW_TASK in that case: the platform then answers with
+     * a cancelled result at once, which reads as [Outcome.DISMISSED].
      */
     fun createIntent(context: Context, params: ConversationDialogArgs): Intent {
       return Intent(context, ConversationDialogActivity::class.java).apply {
@@ -120,5 +159,16 @@
         putExtra("extra:host_app_metadata", params.hostAppMetadata)
       }
     }
+
+    /**
+     * Tells how the dialog ended from the result code its launcher received. A code the dialog
+     * never sets counts as [Outcome.DISMISSED].
+     *
+     * The platform delivers the result when the launcher resumes, so after a navigation it
+     * normally arrives only once the user has come back from the next screen.
+     */
+    fun outcomeOf(resultCode: Int): Outcome {
+      return Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.DISMISSED
+    }
   }
 }
